The Bluetooth grill pairing screen can end in several ways: found and paired, not found after 60 s, pairing timed out after 20 s, the link dropped, the adapter switched off, or the user cancelled. Nothing records that the attempt is over, so one ending can trigger another. A successful pairing can be followed by a Bluetooth notice. A drop during pairing can be followed by "Time out". After "not found", returning to the app quietly starts scanning again. Each attempt should end exactly once, show exactly one matching notice, and ignore anything that arrives later. Any notice still open should be closed along with the screen.

The screen runs one pairing attempt in two visible stages, a 60 s search and a 20 s pair stage. The only thing resembling session state is the rotating progress image. The receiver's STATE_ON case treats a non-null animation as "the search is still running", and scanLeDevice(false) clears it. That flag says when searching has stopped, but it cannot tell the pair stage apart from an attempt that is finished. Every ending path goes on to act and show its notice, whatever has already happened.

Several paths collide because of this. The PAIR_SUCCESS branch calls SmartApplication.mBLE.disconnect() and close() itself. The search timer's onFinish and the cancel button do the same. BluetoothLeClass probably reports that disconnect through the OnDisconnectListener this screen installed. mOnDisconnect then calls scanLeDevice(false) and showBluetoothDisconnectNotice(). The only guard in that notice checks connectDialog, so it stacks on top of the success dialog or the not-found dialog.

Take a successful pairing as the first example. The read returns "FEFEFEFEFEFEFE" and the handler saves the device and shows the success dialog. The disconnect it just issued comes back as a drop, which probably adds the "turn Bluetooth on" notice over it. After the new lines, that same disconnect shows nothing.

The pair stage has its own problem. pairCountDownTimer is cancelled only in the PAIR_SUCCESS branch. If the link drops 5 s into pairing, the disconnect notice appears but the pair timer keeps running. At "20/20" its onFinish disconnects again and shows "Time out" on top. After the change, the drop cancels the pair timer and only the Bluetooth notice is shown.

onResume has a quieter flaw. It calls initBlueTooth() whenever deviceBean is null. After the not-found dialog, deviceBean is still null, so leaving the app and coming back starts a fresh scan with no timer and no spinner. A match could then connect and pair behind the dialog.

onDestroy has the same kind of gap. It calls scanLeDevice(false), which cancels only the search timer. The pair timer and the delayed BLUETOOTH_NOTIFY and BLUETOOTH_WRITE messages survive. If cancel is pressed within the 400 ms after service discovery, the write can still run writeCharacteristicWrite on a closed connection and start devPair on a finishing activity. onDestroy also dismisses only connectDialog, never the not-found, timeout or success dialogs.

I am replacing the animation flag with an explicit stage. SEARCHING covers the scan and the connection that follows a match. PAIRING begins at the top of devPair. ENDED is final. The field is volatile because the scan callback reads it on a Bluetooth thread. It is written only on the UI thread: devPair and everything that ends the attempt run there, and mOnDisconnect already hops onto the UI thread.

A single boolean "ended" is not enough. The handler needs to know that notify setup and the pairing write are valid only while searching, and that a success reply is valid only while pairing. Using the spinner or a null pair timer as the signal repeats the current mistake. I also do not detach the listeners from SmartApplication.mBLE. Whether its setters accept null is something I would still have to check. Gating inside this screen is enough, because every callback goes through code here.

All endings go through one endSession() method. If the stage is already ENDED it returns false. Otherwise it sets ENDED, removes the three handler message codes, calls scanLeDevice(false) (scan stop, search timer cancel, spinner cleared), and cancels the pair timer if one exists. Because it returns true only to its first caller, each path can be written as "if this call ended the attempt, show my notice".

That pattern applies to the search timer's onFinish, the pair timer's onFinish, mOnDisconnect and STATE_OFF. The PAIR_SUCCESS branch now breaks unless the stage is PAIRING. It calls endSession() before its own disconnect, and that replaces the explicit pairCountDownTimer.cancel(). The cancel button ends the attempt before disconnecting. onDestroy calls endSession() in place of the bare scanLeDevice(false).

Gating on the input side works the same way. onLeScan returns immediately unless the stage is SEARCHING. NOTIFY and WRITE break unless SEARCHING. onResume restarts the scan only while deviceBean is null and the stage is SEARCHING. STATE_ON keeps its existing behaviour under the new test. It still restarts during SEARCHING, which is when the spinner would have been running. It still does nothing once the spinner would have been cleared, because every path that cleared it now also leaves SEARCHING.

The notices need one tracked place as well, so onDestroy can dismiss whichever is open. Today four builders repeat the same dialog construction, and only one of them stores its dialog. I am folding that construction into one helper. It refuses while finishing or while a notice is showing, applies the 60% width, no outside-touch cancel and back-finishes handling, shows the dialog, stores it in noticeDialog and returns it. A second helper fills the low-battery layout's icon and text and wires its close button. The three failure notices become one-line calls with their existing icons and texts, including the literal "Time out". The success notice keeps its own click handling and only obtains its dialog from the helper.

The disconnect notice gains the isFinishing check the others already had. That makes no difference in practice, because the cancel button now ends the attempt before any drop is reported.

Some edge cases need care. endSession can run from inside the search timer's own onFinish, where cancelling that timer again is harmless. It also runs inside the PAIR_SUCCESS message, where removing that message code simply has nothing left to remove. Messages queued after the attempt ends, such as from a service discovery that finishes late, get past removeMessages but are stopped by the handler's stage checks. onDestroy after an earlier ending skips scanLeDevice(false), which is safe because reaching ENDED always went through it once.

Several comments describe the old behaviour and need updating: the STATE_ON comment, the animation comment in initViews, and the onDisconnect, onResume, onDestroy, cancel and devPair timer comments. Stored data is unchanged. The JSON under "BlueToothDevice", the "Disconnect" status, and the "position" extra are written exactly as before. The screen is still started the same way from BleBBQConfigNoticeActivity with its "devType" extra.

A test should drive the callbacks directly and check several things. A disconnect delivered after PAIR_SUCCESS leaves only the success dialog. A disconnect during pairing leaves no pair-timer callback and no "Time out". After the search timer finishes, resuming does not start a scan. A WRITE message delivered after cancel does nothing. endSession returns true once and false on every later call.

@@ -64,8 +64,19 @@
     private final static int BLUETOOTH_NOTIFY = 1;
     private final static int BLUETOOTH_WRITE = 2;
     private final static int BLUETOOTH_PAIR_SUCCESS = 3;
+    /**
+     * Stages of one pairing session. SEARCHING covers the scan and the connection that follows a
+     * match, PAIRING starts once the pairing write has gone out, and ENDED is final: it is reached
+     * on success, not-found, timeout, a drop, the adapter turning off, cancel or destroy.
+     */
+    private final static int STAGE_SEARCHING = 0;
+    private final static int STAGE_PAIRING = 1;
+    private final static int STAGE_ENDED = 2;
     private BluetoothAdapter bluetoothAdapter;
-    private Dialog connectDialog;
+    /**
+     * The single outcome notice of the session, kept so that onDestroy can dismiss it.
+     */
+    private Dialog noticeDialog;
     private ImageView progressImage;
     private ImageView pairImage;
     private LinearLayout cancelLayout;
@@ -81,6 +92,11 @@
      */
     private DeviceBean deviceBean;
     private int devType;
+    /**
+     * The stage of this screen's pairing session. It is written on the UI thread only, and read
+     * from the scan callback on a Bluetooth thread as well, hence volatile.
+     */
+    private volatile int stage = STAGE_SEARCHING;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears adapter changes only while
      * this screen exists.
@@ -99,17 +115,18 @@
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            // scanLeDevice(false) clears this animation, so a non-null animation
-                            // means the search has not been stopped yet.
-                            if (progressImage.getAnimation() != null) {
+                            // Only a session still in its search stage is started again.
+                            if (stage == STAGE_SEARCHING) {
                                 initBlueTooth();
                             }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            scanLeDevice(false);
-                            showBluetoothDisconnectNotice();
+                            // Turning the adapter off after the session has ended shows nothing.
+                            if (endSession()) {
+                                showBluetoothDisconnectNotice();
+                            }
                             break;
                     }
                     break;
@@ -143,14 +160,17 @@
     private BluetoothLeClass.OnDisconnectListener mOnDisconnect = new BluetoothLeClass.OnDisconnectListener() {
         @Override
         public void onDisconnect(BluetoothGatt gatt, int status) {
-            // A drop at any stage ends the search and shows the Bluetooth notice. A notice that is
-            // already showing is not shown twice. This callback comes on a Bluetooth thread, so
-            // the views, timer and dialog are touched on the UI thread.
+            // A drop while searching, connecting or pairing ends the session and shows the
+            // Bluetooth notice. A drop that follows an ending already reached, such as the
+            // disconnect this screen makes after success, not-found, timeout or cancel, shows
+            // nothing. This callback comes on a Bluetooth thread, so the stage, views, timers and
+            // dialog are touched on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scanLeDevice(false);
-                    showBluetoothDisconnectNotice();
+                    if (endSession()) {
+                        showBluetoothDisconnectNotice();
+                    }
                 }
             });
         }
@@ -210,6 +230,10 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] record) {
+            // Reports that arrive after the search stage is over are ignored.
+            if (stage != STAGE_SEARCHING) {
+                return;
+            }
             boolean found = false;
             // Devices whose address is already in bleDeviceBeans are ignored, so a device already
             // in the list is not connected to again from here.
@@ -257,6 +281,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case BLUETOOTH_NOTIFY:
+                    // Setup that comes due after the search stage is over is dropped.
+                    if (stage != STAGE_SEARCHING) {
+                        break;
+                    }
                     BluetoothGattCharacteristic notify = (BluetoothGattCharacteristic) msg.obj;
                     // Descriptors are written only if notifications were turned on locally. Every
                     // descriptor of the characteristic is given the enable value, not just one.
@@ -272,15 +300,24 @@
                     }
                     break;
                 case BLUETOOTH_WRITE:
+                    // The pairing write goes out only while the search stage still runs.
+                    if (stage != STAGE_SEARCHING) {
+                        break;
+                    }
                     BluetoothGattCharacteristic write = (BluetoothGattCharacteristic) msg.obj;
                     writeCharacteristicWrite(write);
                     break;
                 case BLUETOOTH_PAIR_SUCCESS:
-                    // The link is dropped and closed before saving, so the device is stored in the
-                    // "Disconnect" state rather than kept connected.
+                    // A matching reply counts only during the pair stage. Ending the session first
+                    // cancels the pair timer and keeps the disconnect below from being reported as
+                    // a drop. The link is dropped and closed before saving, so the device is
+                    // stored in the "Disconnect" state rather than kept connected.
+                    if (stage != STAGE_PAIRING) {
+                        break;
+                    }
+                    endSession();
                     SmartApplication.mBLE.disconnect();
                     SmartApplication.mBLE.close();
-                    pairCountDownTimer.cancel();
                     SharedPreferences sharedPreferences = getSharedPreferences("com.valbenia.smartpro", 0);
                     // The "[]" default makes the first pairing parse to an empty list instead of
                     // null.
@@ -333,20 +370,22 @@
     protected void onResume() {
         super.onResume();
         // This runs on each resume until a device is found, so scanning restarts; once one is
-        // found, its connection in progress goes on. The search timer is not restarted.
-        if (deviceBean == null) {
+        // found, its connection in progress goes on. The search timer is not restarted, and once
+        // the session has ended, for example after the not-found notice, no scan starts again.
+        if (deviceBean == null && stage == STAGE_SEARCHING) {
             initBlueTooth();
         }
     }
 
     @Override
     public void onDestroy() {
-        // This stops the scan, cancels the search timer and clears the spinner. The dialog field
-        // is then dismissed so it does not outlive the window.
-        scanLeDevice(false);
+        // Ending the session stops the scan, cancels both timers, drops queued handler messages
+        // and clears the spinner. Whatever outcome notice is showing is then dismissed so it does
+        // not outlive the window.
+        endSession();
         unregisterReceiver(bluetoothListenerReceiver);
-        if (connectDialog != null && connectDialog.isShowing()) {
-            connectDialog.dismiss();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -359,8 +398,7 @@
         titleText = (TextView) findViewById(R.id.tv_search_title);
         noticeText1 = (TextView) findViewById(R.id.tv_search_notice1);
         noticeText2 = (TextView) findViewById(R.id.tv_bluetooth_pair);
-        // A 1 s turn around its own centre, repeated forever. Besides showing progress, the
-        // animation serves as the search-running flag checked by the receiver.
+        // A 1 s turn around its own centre, repeated forever, shown while the search stage runs.
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
@@ -369,10 +407,12 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         progressImage.startAnimation(rotateAnimation);
-        // Cancel closes the shared connection only when one exists, then leaves the screen.
+        // Cancel ends the session first, so the disconnect below is not reported as a drop, then
+        // closes the shared connection only when one exists and leaves the screen.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endSession();
                 if (SmartApplication.mBLE != null) {
                     SmartApplication.mBLE.disconnect();
                     SmartApplication.mBLE.close();
@@ -396,8 +436,11 @@
 
             @Override
             public void onFinish() {
+                // A session that has already ended some other way shows no not-found notice.
+                if (!endSession()) {
+                    return;
+                }
                 timeText.setText("60/60");
-                scanLeDevice(false);
                 if (SmartApplication.mBLE != null) {
                     SmartApplication.mBLE.disconnect();
                     SmartApplication.mBLE.close();
@@ -468,6 +511,27 @@
     }
 
     /**
+     * Ends the session for good: queued notification setup, pairing writes and success messages
+     * are dropped, the scan stops, both timers are cancelled and the spinner is cleared. Returns
+     * true only for the call that actually ends it, so each ending path shows its own notice and
+     * later callbacks, such as the drop that follows this screen's own disconnect, show nothing.
+     */
+    private boolean endSession() {
+        if (stage == STAGE_ENDED) {
+            return false;
+        }
+        stage = STAGE_ENDED;
+        handler.removeMessages(BLUETOOTH_NOTIFY);
+        handler.removeMessages(BLUETOOTH_WRITE);
+        handler.removeMessages(BLUETOOTH_PAIR_SUCCESS);
+        scanLeDevice(false);
+        if (pairCountDownTimer != null) {
+            pairCountDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
      * 蓝牙写入对码
      *
      * @param gattCharacteristic
@@ -491,6 +555,8 @@
      * 设备配对
      */
     private void devPair() {
+        // From here on a matching read reply counts as paired.
+        stage = STAGE_PAIRING;
         // Hides the search title, spinner and first notice, and shows the pairing image and text
         // in their place.
         titleText.setVisibility(View.INVISIBLE);
@@ -500,7 +566,7 @@
         noticeText2.setVisibility(View.VISIBLE);
         timeText.setText("00/20");
         // Counts elapsed seconds the same way as the search timer: 14 100 ms left gives 14, so the
-        // text reads "06/20". The timer is cancelled in the PAIR_SUCCESS branch.
+        // text reads "06/20". The timer is cancelled by endSession, on success or any other ending.
         pairCountDownTimer = new CountDownTimer(20 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -515,7 +581,10 @@
             @Override
             public void onFinish() {
                 // With no matching reply within 20 s, the connection is closed and the timeout
-                // dialog is shown.
+                // dialog is shown, unless the session has already ended some other way.
+                if (!endSession()) {
+                    return;
+                }
                 timeText.setText("20/20");
                 SmartApplication.mBLE.disconnect();
                 SmartApplication.mBLE.close();
@@ -525,70 +594,32 @@
     }
 
     /**
-     * Unlike the other notices, this dialog is kept in a field, so a second call while it is
-     * showing does nothing and onDestroy can dismiss it. It reuses the low-battery layout with its
-     * icon and text replaced.
-     */
-    private void showBluetoothDisconnectNotice() {
-        if (connectDialog != null && connectDialog.isShowing()) {
-            return;
-        }
-        connectDialog = new Dialog(this, R.style.NormalDialog);
-        connectDialog.setContentView(View.inflate(this, R.layout.dialog_bbq_device_low_battery, null));
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams lp = connectDialog.getWindow().getAttributes();
-        // The dialog is 60% of the screen width: 1080 px gives 648 px.
-        lp.width = (int) (width * 0.6);
-        connectDialog.getWindow().setAttributes(lp);
-        connectDialog.setCanceledOnTouchOutside(false);
-        // Back closes the whole screen, not just the dialog. Returning false lets the dialog still
-        // handle the key as well.
-        connectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
-                }
-                return false;
-            }
-        });
-        connectDialog.show();
-        ImageView imageView = (ImageView) connectDialog.findViewById(R.id.iv_bbq_dialog_icon);
-        imageView.setImageResource(R.mipmap.icon_bluetooth);
-        TextView textView = (TextView) connectDialog.findViewById(R.id.tv_bbq_dialog_content);
-        textView.setText(getString(R.string.bluetooth_turn_on_notice));
-        connectDialog.findViewById(R.id.iv_bbq_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connectDialog.dismiss();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * No dialog is built once the activity is finishing, for example after cancel has been
-     * pressed.
-     */
-    private void showNotFoundNotice() {
-        if (isFinishing() == true) {
-            return;
+     * Builds and shows the outcome notice of the session from the given layout. It is kept in
+     * noticeDialog, so a second notice while one is showing is not built and onDestroy can
+     * dismiss it. Nothing is built once the activity is finishing, for example after cancel has
+     * been pressed; null is returned in both cases.
+     */
+    private Dialog showNoticeDialog(int layoutId) {
+        if (isFinishing()) {
+            return null;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return null;
         }
         final Dialog dialog = new Dialog(this, R.style.NormalDialog);
-        dialog.setContentView(View.inflate(this, R.layout.dialog_bbq_device_low_battery, null));
+        dialog.setContentView(View.inflate(this, layoutId, null));
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The dialog is 60% of the screen width: 1080 px gives 648 px.
         lp.width = (int) (width * 0.6);
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // Back closes the whole screen, not just the dialog. Returning false lets the dialog still
+        // handle the key as well.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -599,10 +630,23 @@
             }
         });
         dialog.show();
+        noticeDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows an ending notice on the low-battery layout with its icon and text replaced. Its close
+     * button dismisses the notice and leaves the screen.
+     */
+    private void showEndNotice(int iconResId, String content) {
+        final Dialog dialog = showNoticeDialog(R.layout.dialog_bbq_device_low_battery);
+        if (dialog == null) {
+            return;
+        }
         ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_bbq_dialog_icon);
-        imageView.setImageResource(R.mipmap.icon_bluetooth_not_found);
+        imageView.setImageResource(iconResId);
         TextView textView = (TextView) dialog.findViewById(R.id.tv_bbq_dialog_content);
-        textView.setText(getString(R.string.bluetooth_not_found_notice));
+        textView.setText(content);
         dialog.findViewById(R.id.iv_bbq_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,43 +656,17 @@
         });
     }
 
+    private void showBluetoothDisconnectNotice() {
+        showEndNotice(R.mipmap.icon_bluetooth, getString(R.string.bluetooth_turn_on_notice));
+    }
+
+    private void showNotFoundNotice() {
+        showEndNotice(R.mipmap.icon_bluetooth_not_found, getString(R.string.bluetooth_not_found_notice));
+    }
+
     private void showPairTimeOutNotice() {
-        if (isFinishing()) {
-            return;
-        }
-        final Dialog dialog = new Dialog(this, R.style.NormalDialog);
-        dialog.setContentView(View.inflate(this, R.layout.dialog_bbq_device_low_battery, null));
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (width * 0.6);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
-                }
-                return false;
-            }
-        });
-        dialog.show();
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_bbq_dialog_icon);
-        imageView.setImageResource(R.mipmap.icon_bluetooth);
-        TextView textView = (TextView) dialog.findViewById(R.id.tv_bbq_dialog_content);
         // This text is a literal string, not a string resource like the other notices use.
-        textView.setText("Time out");
-        dialog.findViewById(R.id.iv_bbq_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        showEndNotice(R.mipmap.icon_bluetooth, "Time out");
     }
 
     /**
@@ -656,30 +674,10 @@
      * screen with it as "position". If the address is not found, the screen only closes.
      */
     private void showPairSuccessNotice() {
-        if (isFinishing()) {
+        final Dialog dialog = showNoticeDialog(R.layout.dialog_bluetooth_pair_success);
+        if (dialog == null) {
             return;
         }
-        final Dialog dialog = new Dialog(this, R.style.NormalDialog);
-        dialog.setContentView(View.inflate(this, R.layout.dialog_bluetooth_pair_success, null));
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (width * 0.6);
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
-                }
-                return false;
-            }
-        });
-        dialog.show();
         dialog.findViewById(R.id.iv_pair_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
